When AdColony reports that a rewarded video view has finished, or that its zone gained or lost a video, the ad wrapper builds a text string and throws it away. Nothing in the app can find out that a user earned a reward, or that an ad became ready or went away. The only option is to poll the availability checks. The wrapper should let screens subscribe to these two events, receive them on the UI thread so they can update views directly, and unsubscribe when they go away. Existing setup and availability checks must behave as they do now.

Today `initAdColony` registers two AdColony callbacks, an `AdColonyV4VCListener` and an `AdColonyAdAvailabilityListener`. Each one calls `String.format` and ignores the result. Those callbacks are the only place where the wrapper learns that a rewarded view paid out or that the zone's status changed, and both events are dropped. The reward format string even ends with a stray `d` after the amount placeholder. That shows nobody ever read the output.

The consequence is that the app has the ad SDKs wired up but cannot act on what they report. `MainActivity` creates and initialises the singleton, then asks `isAdColonyAvailable` and `isVunglePubAvailable` to decide what to do. That is a one-shot poll. If AdColony fills its zone a few seconds later, the screen will not notice until it asks again. Worse, a completed V4VC view, which is the whole point of rewarded video, never reaches any code that could grant the reward.

What I want is a small observer hook owned by the wrapper itself. I will add a nested `Listener` interface with two methods. One receives the reward as AdColony describes it: success flag, name and amount. The other receives a boolean saying whether an ad is available. Callers register through `addListener` and detach through `removeListener`. The two existing AdColony callbacks keep their place inside `initAdColony`. Instead of formatting a string, they hand the values to two private dispatch methods that loop over the registered listeners.

The interface is nested in the wrapper rather than placed in a separate type because it only makes sense next to this singleton. It also keeps the change to this one class. I also considered letting callers register their own AdColony listeners directly through `AdColony.addV4VCListener`. That would spread SDK types into activities. It would also bypass the combined availability answer that `isAdAvailable` already expresses, so I prefer to keep the SDK details inside the wrapper.

On availability, the AdColony callback only knows about AdColony. If I passed its `avail` flag straight through, a listener would be told "no ad" while Vungle still has a video ready. That contradicts `isAdAvailable`, which returns true when either network is ready. So the dispatched value is `avail || isVunglePubAvailable()`, which keeps the event consistent with the existing check. The short-circuit also means Vungle is asked only when AdColony reports nothing. The `zone_id` argument stays unused: only one zone is configured, so every change AdColony reports is for that zone.

Threading matters. AdColony probably invokes these callbacks on one of its own threads, not the main thread. Listeners will almost always want to touch views or show a dialog about the reward. The wrapper already holds the `Activity` it was created with, so each dispatch wraps the loop in `context.runOnUiThread`. Listeners then always run on the UI thread. The values are captured in final locals before the `Runnable` is built, so they are fixed at the moment of the callback.

Because registration happens on the UI thread while dispatch may start elsewhere, and a listener may well remove itself while handling an event, the listener collection is a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so neither concurrent registration nor self-removal during a loop can throw. `addIfAbsent` makes registering the same listener twice harmless, so a screen that re-registers in `onResume` does not get duplicate callbacks. A null listener is ignored on add, so a null can never reach the loop. Registration is cheap and events are rare, so copying on write costs nothing that matters. This needs one new import from `java.util.concurrent` and nothing beyond the standard library and the SDK classes already in use.

One edge case follows from the existing structure. The callbacks are only installed when the package lookup succeeds. If `getPackageInfo` throws, AdColony is neither configured nor listened to, as the comment there already says. Registered listeners then simply never hear from AdColony. I leave that behaviour as it is, since changing how AdColony is configured is a separate matter. Vungle events are also outside this change. The wrapper has no Vungle callback today, so Vungle only shows up through the combined availability value.

Lifetime is the other concern. `createInstance` keeps the first activity forever and ignores later ones, so dispatch always posts to that first activity's UI thread. Listeners are held strongly by the singleton, so a screen that registers must unregister, or it will leak and keep receiving events. I will say so in the javadoc of `addListener` and of the interface. I will also update the class header comment so it describes the listener support alongside the setup and availability checks.

Nothing callers rely on changes. `createInstance`, `getInstance`, `init` and the three availability methods keep their signatures and results. `MainActivity`'s calls compile and behave the same. The static `instance` field keeps its name, so anything that resets the singleton by reflection still finds it. The only visible difference is that an SDK callback now schedules work on the UI thread. With no listeners registered, that work is an empty loop.

Two examples. Suppose AdColony reports a successful reward named "coins" with amount 5. Today the callback produces the string "onAdColonyV4VCReward: yes, coins, 5d" and discards it. With the new code, every registered listener's `onAdReward` is called on the UI thread with true, "coins" and 5. Now suppose AdColony reports the zone unavailable while `VunglePub.isVideoAvailable()` returns true. Today the string "onAdColonyAdAvailabilityChange: no, " plus the zone id is built and dropped. With the new code, listeners receive `onAdAvailabilityChange(true)`, the same answer `isAdAvailable` would give at that moment.

A test should pin down several behaviours. Invoke the stored AdColony callbacks, or the dispatch path, and check that each listener sees the exact success, name and amount. Check that an unavailable AdColony zone with Vungle ready yields true, and with Vungle not ready yields false. Check that adding a listener twice delivers one call per event, that a removed listener gets nothing, and that a listener removing itself inside its callback causes no exception for the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide wrapper around the AdColony and Vungle video ad SDKs. createInstance stores
  * the activity used for resources and SDK setup, and init configures both networks. The
- * availability checks then ask each SDK whether it has a video ready. createInstance must run
- * before getInstance returns anything.
+ * availability checks then ask each SDK whether it has a video ready. Listeners registered with
+ * addListener hear about AdColony rewards and availability changes on the UI thread.
+ * createInstance must run before getInstance returns anything.
  */
 package com.cyralix.plantnanny.object;
 
@@ -17,9 +18,30 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.vungle.sdk.VunglePub;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdManager {
     private static AdManager instance = null;
     private Activity context;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives ad events. Every call arrives on the UI thread of the activity that was passed to
+     * createInstance; listeners are held until removed.
+     */
+    public interface Listener {
+        /**
+         * A rewarded AdColony view has ended; success is false when the view did not earn the
+         * reward, and name and amount are the reward as AdColony reports it.
+         */
+        void onAdReward(boolean success, String name, int amount);
+
+        /**
+         * AdColony reported a change for its zone; available is true when either AdColony or
+         * Vungle has a video ready, matching isAdAvailable.
+         */
+        void onAdAvailabilityChange(boolean available);
+    }
 
     public AdManager(Activity context) {
         this.context = context;
@@ -41,6 +63,20 @@
      */
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for reward and availability events; adding the same listener twice
+     * has no further effect. Remove it when the screen that added it goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -73,9 +109,8 @@
             AdColony.addV4VCListener(new AdColonyV4VCListener() {
                 @Override
                 public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
-                    String.format(
-                            "onAdColonyV4VCReward: %s, %s, %sd",
-                            adColonyV4VCReward.success() ? "yes" : "no",
+                    notifyReward(
+                            adColonyV4VCReward.success(),
                             adColonyV4VCReward.name(),
                             adColonyV4VCReward.amount()
                     );
@@ -84,11 +119,8 @@
             AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
                 @Override
                 public void onAdColonyAdAvailabilityChange(boolean avail, String zone_id) {
-                    String.format(
-                            "onAdColonyAdAvailabilityChange: %s, %s",
-                            avail ? "yes" : "no",
-                            zone_id
-                    );
+                    // Vungle may still have a video when AdColony has none, as in isAdAvailable.
+                    notifyAvailabilityChange(avail || isVunglePubAvailable());
                 }
             });
         }
@@ -112,4 +144,26 @@
     public boolean isVunglePubAvailable() {
         return VunglePub.isVideoAvailable();
     }
+
+    private void notifyReward(final boolean success, final String name, final int amount) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onAdReward(success, name, amount);
+                }
+            }
+        });
+    }
+
+    private void notifyAvailabilityChange(final boolean available) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onAdAvailabilityChange(available);
+                }
+            }
+        });
+    }
 }
